The compose screen drops everything the user has written as soon as back is pressed, either the hardware back key or the toolbar arrow. A half-written question and an attached photo vanish with no warning. The local image file stays on disk too, because only a successful post cleans it up. Leaving the screen while something is typed or an image is attached should first ask the user to confirm. If the user confirms, the attached image's local file should be cleaned up the same way it is after posting. An untouched screen should still close at once.

Today onBackPressed only has one special case: when the activity is the task root and fromNotification is set, it opens the discuss screen and calls finish(). After that, and in every other case, it falls through to super.onBackPressed. The toolbar back button's branch in onClick just calls onBackPressed(), so both ways of leaving end the same way. Nothing looks at queryEditText or attachedImage first. One stray tap on the arrow, which sits in the toolbar next to the title, throws away whatever the user has typed.

The image has a second, quieter cost. onPostAdded deletes the file at attachedImage.getFullUrl() with FileUtil.deleteRecursively and then passes that path to ImageSaveHelper.scanMediaFile. That cleanup exists only on the success path. A user who attaches a picture and then backs out leaves that file behind. Since the app already deletes the file after posting, it is probably a copy the upload flow writes for this purpose, not the user's original. So deleting it on an explicit discard is as safe as deleting it after a post.

The fix I want is a confirmation on back whenever there is something worth keeping. The simplest test for that is whether the text is not blank or an image with a non-blank full URL is attached. I leave tags out of the check on purpose. Tags are quick to pick again. I also do not know that DiscussComposeTagView starts with an empty list. If it comes with any preselected tag, counting tags would show the prompt on a screen the user never touched. The image check uses the same condition that onPostAdded already uses before deleting, so "has an image" means the same thing in both places. onImageReset may store an image that carries no usable URL, and that does not count.

I put the check at the very top of onBackPressed, before the notification branch. Both exits reach onBackPressed, so one check covers the hardware key and the arrow. When the check fires, the method shows a dialog and returns, so neither the notification branch nor super.onBackPressed runs yet. A confirmed-discard flag gets past the check. The Discard button sets the flag, deletes the attached file and calls onBackPressed again. That second call takes exactly today's path, including the openDiscussScreen redirect for a notification-rooted task, and the existing comment about super.onBackPressed still running after that branch stays true.

I also considered having the dialog call finish() directly. That would skip the notification redirect, and a user who opened compose from a notification and discarded would land nowhere instead of on the discuss screen. Calling onBackPressed again keeps one exit path.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the Discard button, and null for Cancel so it only closes the dialog. The file already uses the platform ProgressDialog, so this adds no new library. The Cancel label comes from android.R.string.cancel, which is already localised. The message and the Discard label are kept as constants in the class for now, since this work stays in this class. They belong in the module's string resources later. The listener is an anonymous class, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The dialog is held in a field so I can manage its lifetime. If the user taps back again while it is open, the method sees it is already showing and does nothing, so a second dialog never stacks on top. onDestroy already dismisses a showing progressDialog before super.onDestroy, so the window is not leaked. I add the same dismissal for the discard dialog right next to it.

To avoid duplicating the cleanup, the delete-and-rescan block in onPostAdded moves into a small private helper that both the success path and the discard path call. Behaviour after a successful post does not change: the same null and blank check, the same recursive delete, the same scanMediaFile call with a null third argument, then trackPosted, openDiscussion and finish. The comment above the call is reworded to name the helper, but it says the same thing.

Take text "hi" with no image and a back tap. Today the method finds fromNotification false and goes straight to super.onBackPressed, so the activity closes and "hi" is gone. With the new lines, isNullOrBlank("hi") is false, so there is a draft and the confirmation shows while the screen stays open. Cancel leaves everything as it was. Discard sets the flag, finds no image to delete, calls onBackPressed, and the activity closes as before. Now take blank text and an empty image slot. isNullOrBlank is true and attachedImage is null, so the dialog is skipped and the screen closes immediately, exactly as today. Whitespace-only text counts as blank here too, the same way validateInput treats it.

There are a few interactions to be sure of. The progress dialog is not cancelable, so while a post is in flight back presses are most likely consumed by that dialog and never reach this check. After onPostAdded the activity calls finish() itself rather than onBackPressed, so a successful post never triggers the prompt, even though the text is still in the field. The login flow goes through another activity and returns via onLoginResult, which does not touch the back path. A configuration change destroys the dialog in onDestroy and resets the flag with the new instance, which is acceptable because the user simply gets asked again.

A Robolectric test built the way the existing board test builds this activity should pin down four things. First, with some text typed, onBackPressed leaves isFinishing() false and a dialog is showing. Second, with nothing typed and no image, onBackPressed finishes the activity straight away. Third, pressing the positive button on the dialog finishes the activity. Fourth, when an image pointing at a temporary file was delivered through onImageUpload, that file no longer exists after the positive button is pressed.

@@ -9,8 +9,10 @@
  */
 package com.privovan.discussionboard.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +95,17 @@
     private boolean fromNotification;
     private NHTextView titleView;
     private ImageView backButton;
+    /**
+     * Asks before leaving with unsent text or an attached image. Kept so a second back tap does
+     * not stack another dialog and so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set once the user confirms the discard, so the next onBackPressed takes the normal path.
+     */
+    private boolean discardConfirmed;
+    private static final String DISCARD_MESSAGE = "Discard this post?";
+    private static final String DISCARD_POSITIVE = "Discard";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -261,6 +274,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistered after super.onDestroy; after this, login results no longer reach this
         // activity.
@@ -281,12 +297,8 @@
     @Override
     public void onPostAdded(DiscussPost post) {
         Toast.makeText(DiscussComposeActivity.this, getString(R.string.discuss_compose_post_success), Toast.LENGTH_SHORT).show();
-        // On success, the file at the attached image's full URL path is deleted recursively. That
-        // path is then passed to ImageSaveHelper.scanMediaFile.
-        if (attachedImage != null && !CommonUtils.isNullOrBlank(attachedImage.getFullUrl())) {
-            FileUtil.deleteRecursively(new File(attachedImage.getFullUrl()));
-            ImageSaveHelper.scanMediaFile(this, attachedImage.getFullUrl(), null);
-        }
+        // On success, the attached image's local file is deleted and its path rescanned.
+        deleteAttachedImageFile();
 
         DiscussAnalyticsHelper.trackPosted(post.getId(), false);
         // Opens the discussion screen and finishes, so back does not return to a compose screen
@@ -325,6 +337,44 @@
     }
 
     /**
+     * Deletes the file at the attached image's full URL path recursively and passes that path to
+     * ImageSaveHelper.scanMediaFile. Used after a successful post and when the draft is discarded.
+     */
+    private void deleteAttachedImageFile() {
+        if (attachedImage != null && !CommonUtils.isNullOrBlank(attachedImage.getFullUrl())) {
+            FileUtil.deleteRecursively(new File(attachedImage.getFullUrl()));
+            ImageSaveHelper.scanMediaFile(this, attachedImage.getFullUrl(), null);
+        }
+    }
+
+    /**
+     * A draft is non-blank text or an attached image with a full URL. Tags alone do not count.
+     */
+    private boolean hasDraft() {
+        return !CommonUtils.isNullOrBlank(queryEditText.getText())
+                || (attachedImage != null && !CommonUtils.isNullOrBlank(attachedImage.getFullUrl()));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        deleteAttachedImageFile();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Login results from other screens are ignored because their source types do not include
      * DISCUSS_COMPOSE. A failed login only logs, and the typed text stays as it was.
      */
@@ -344,6 +394,12 @@
 
     @Override
     public void onBackPressed() {
+        // With unsent text or an attached image, back first asks for confirmation. Confirming
+        // runs this method again with discardConfirmed set.
+        if (!discardConfirmed && hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
         // Opened from a notification as the only activity in its task, back first opens the
         // discuss screen. super.onBackPressed still runs after this branch.
         if(isTaskRoot() && fromNotification){
